Right-of-way codes can only be looked up by their exact catalog text. People who fill in a waybill, or load one from a spreadsheet, often have "cdp7", "CDP-007", " CDP007 " or just 7, and all of these are refused although the code meant is clear. Offer a tolerant way to get the constant from text as typed, or from a plain number, and let a constant report its number. Anything that names no catalog code must still fail with IllegalArgumentException. The existing strict lookup and the XML text must not change.

The enum has one public way from text to constant, fromValue(), and its own description says it is an exact, case-sensitive match with no trimming. The comment just above its throw names the consequence: "cdp001" and " CDP001" both end in IllegalArgumentException. That is right for text that comes out of an XML document, where the code is written exactly as in the catalog, but it is a poor fit for text a person typed.

The codes have a very regular shape. Each one is the letters CDP followed by a number padded to three digits, and the header states that the range runs from CDP001 through CDP119. The part that identifies a code is therefore the number. Case, padding and a separator carry no information, so reading them loosely cannot turn one code into another. This is why a tolerant reading is safe here, where it would be risky in a catalog with free-form keys.

The simplest idea is to loosen fromValue() itself. I decide against it. Its strictness is documented, and callers probably rely on it to reject text that would not be valid in the document. If it quietly accepted "cdp7", a caller that validates with it and then writes the original string would let a bad code through. So the strict lookup keeps its behaviour, and the tolerant one gets its own name, fromCaptura(), with a pointer to it in the strict method's description.

Another tempting shortcut is to use ordinal() plus one as the number, since the declaration order happens to follow the codes. The comment on CDP_119 already warns that inserting a constant in the middle shifts every later ordinal, so that would tie the meaning of a number to the position of a line. I take the number from the code text in the constructor instead: it strips the prefix and parses the rest. For "CDP119" that leaves "119" and gives 119, and for "CDP007" it leaves "007" and gives 7, because Integer.parseInt reads decimal and ignores leading zeros. No constant needs a second argument, so there is no third copy of the code to keep in step.

Parsing in an enum constructor has two points to watch. The constructor may not touch a static field of the enum unless that field is a compile-time constant, because the constants are built before the other statics. PREFIJO is a final String with a literal value, so it qualifies. The compiled Pattern does not, and it is used only from a static method, by which time initialisation is complete. The other point is that a constant declared with malformed text now stops the class from loading. I consider that acceptable, since such a constant would be a typing mistake in the catalog and is better found at once.

The accepted form is deliberately narrow. After trimming, the text may start with CDP in any case, then at most one space, hyphen or underscore, and must then have one to three digits and nothing else. The separator belongs to the optional prefix group, so it is accepted only after the prefix. That matters for "-7": with a free-standing separator it would read as code 7, and with the grouping it is rejected. The underscore also means that the name of a constant, "CDP_007", is understood.

Take "cdp7" as a first example. Under the present lines the only lookup is the exact one, so it matches nothing and the exception carries "cdp7" as its message. With fromCaptura(), the pattern matches, the captured digits are "7", the number is 7, and the constant whose number is 7 is CDP_007. Its value() is still "CDP007", so what goes into the document is the proper catalog text and not what was typed.

Take " CDP120 " as a second example. Today it fails, and it still has to fail. The trimmed text fits the pattern and gives 120, but the range ends at 119, so the search finds nothing and the exception is thrown with the text exactly as received, spaces included. "0" and "000" take the same path, because no code has the number zero. "CDP0007" is refused earlier, since it has four digits. A null argument is treated as text that does not fit and yields an IllegalArgumentException with a null message, the same outcome the strict lookup documents for null.

Spreadsheets often hold the code as a numeric cell, and turning that into text only to parse it again is awkward, so fromNumero() takes the int directly. It shares the search with fromCaptura() through a small private method that returns null when nothing matches. Each public method then raises the exception itself, which lets one report the number and the other report the original text. The matching accessor numero() goes the other way, for callers that want to show or sort by the plain number.

The XML side should be untouched. JAXB takes its text from the @XmlEnumValue annotations, and those stay as they are, as do the constant names and their order. The additional field and methods on the enum should mean nothing to the binding, but a round trip of one value through the marshaller is a cheap way to confirm it.

Several comments need to follow the code. The header says the enum has no state besides its constants and that outside code goes through value() and fromValue(), and neither is complete once the number exists. The note about each code being held twice should say that the constructor argument also supplies the number. The ordinal warning is a good place to say that the number does not depend on position.

A test should loop over values() and check that fromNumero(c.numero()) and fromCaptura(c.value()) both return c, which covers the whole catalog. It should then pin "cdp7", "CDP-007", "CDP 007", " CDP007 " and "7" to CDP_007, and check that "-7", "CDP", "", "0", "120", "CDP0007" and null are refused. Finally it should assert that fromValue("cdp007") still throws, so that nobody later merges the two lookups by accident.

@@ -3,9 +3,14 @@
  * text into a typed value when reading and back into text when writing. JAXB takes the text from
  * the @XmlEnumValue annotations. Code outside JAXB uses the value field instead, through value()
  * and fromValue(). The two copies of each code must stay equal, or the two conversion paths would
- * disagree. The enum has 119 constants, CDP001 through CDP119, and no other state.
+ * disagree. The enum has 119 constants, CDP001 through CDP119. Each one also keeps the number of
+ * its code, so that fromCaptura() and fromNumero() can read codes as people type them, such as
+ * "cdp7" or 7. Those two never take part in reading or writing XML.
  */
 package com.obvivia.facturable.comprobantes.cfdi.v33.complemento.cartaporte20;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -24,8 +29,9 @@
     CDP_001("CDP001"),
     /**
      * Each constant holds its code twice. The annotation text drives JAXB, and the constructor
-     * argument drives value() and fromValue(). Keep both strings identical, because JAXB and the
-     * hand-written lookup read different copies.
+     * argument drives value() and fromValue(), and also supplies the number behind numero(),
+     * fromNumero() and fromCaptura(). Keep both strings identical, because JAXB and the
+     * hand-written lookups read different copies.
      */
     @XmlEnumValue("CDP002")
     CDP_002("CDP002"),
@@ -264,7 +270,8 @@
     /**
      * Declaration order fixes ordinal() and the order in which fromValue() tests the codes. CDP119
      * is therefore found only after 118 misses, and inserting a constant in the middle shifts
-     * every later ordinal.
+     * every later ordinal. The result of numero() comes from the code text, so it does not depend
+     * on the position.
      */
     @XmlEnumValue("CDP119")
     CDP_119("CDP119");
@@ -274,8 +281,26 @@
      */
     private final String value;
 
+    /**
+     * Opens every code of the catalog. The rest of the code is its number.
+     */
+    private static final String PREFIJO = "CDP";
+
+    /**
+     * Describes a code as people type it. The prefix is optional and may be in lower case, one
+     * space, hyphen or underscore may follow it, and the number may lack its leading zeros.
+     */
+    private static final Pattern CAPTURA =
+            Pattern.compile("(?:" + PREFIJO + "[ _-]?)?([0-9]{1,3})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Holds the number of the code, taken from the catalog text.
+     */
+    private final int numero;
+
     CDerechosDePaso(String v) {
         value = v;
+        numero = Integer.parseInt(v.substring(PREFIJO.length()));
     }
 
     /**
@@ -286,7 +311,15 @@
     }
 
     /**
+     * Returns the number of the code without leading zeros, for example 7 for CDP_007.
+     */
+    public int numero() {
+        return numero;
+    }
+
+    /**
      * Converts code text to its constant by an exact, case-sensitive match, with no trimming.
+     * For text typed by a person, use fromCaptura().
      */
     public static CDerechosDePaso fromValue(String v) {
         // Scans linearly over a fresh array from values(). For "CDP003" it tests CDP001 and
@@ -303,4 +336,42 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Converts the number of a code to its constant, for example 7 to CDP_007. A number outside
+     * the catalog throws IllegalArgumentException with that number as the message.
+     */
+    public static CDerechosDePaso fromNumero(int numero) {
+        CDerechosDePaso c = buscar(numero);
+        if (c == null) {
+            throw new IllegalArgumentException(String.valueOf(numero));
+        }
+        return c;
+    }
+
+    /**
+     * Converts a code as typed by a person to its constant. "cdp7", "CDP-007", " CDP007 " and "7"
+     * all give CDP_007. Text that names no code of the catalog, or null, throws
+     * IllegalArgumentException with the received text as the message.
+     */
+    public static CDerechosDePaso fromCaptura(String v) {
+        Matcher m = CAPTURA.matcher(v == null ? "" : v.trim());
+        CDerechosDePaso c = m.matches() ? buscar(Integer.parseInt(m.group(1))) : null;
+        if (c == null) {
+            throw new IllegalArgumentException(v);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the constant with the given number, or null when the catalog has none.
+     */
+    private static CDerechosDePaso buscar(int numero) {
+        for (CDerechosDePaso c: CDerechosDePaso.values()) {
+            if (c.numero == numero) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
